On the push settings screen only the new-order reminder behaves like a real switch. The "grab order succeeded" and "order cut off" rows can be tapped, but every tap just shows the icon as on. They can never be turned off, and whatever the user picks is forgotten when the screen is reopened. These two rows should work like the reminder row: each tap flips them between on and off, and the choice is remembered on the next visit. A row the user has never touched should start out on.

Today initContentContainer reads remindEnabled from CavalierApplication.isAcceptableNote(), paints all three rows white and sets only the reminder row's icon from the cached flag. The reminder listener calls updateNewOrderRemind(!remindEnabled), and that method updates the cache and the icon and saves the value. The other two listeners call updateGradOrderSucc(true) and updateCutOffOrder(true). Those methods do nothing beyond mGradOrderSucc.setToggleIcon(enabled) and mCutOffOrder.setToggleIcon(enabled). With a constant true argument there is no path to "off". Nothing is cached, so a second tap cannot know the current state, and nothing is stored, so a later visit cannot restore it.

The reminder row already shows the pattern to follow: a boolean field that mirrors the stored value, a listener that passes its negation, and an update method that sets the field, sets the icon and persists it. I want the two rows to follow the same shape so that all three toggles read alike. I will add gradOrderSuccEnabled and cutOffOrderEnabled next to remindEnabled. The listeners will pass !gradOrderSuccEnabled and !cutOffOrderEnabled, and the two update methods will store the field, draw the icon from it and save it.

The open question is where to save the values. CavalierApplication only offers the acceptable-note pair that this code already calls. Adding new accessors there would reach outside this screen, and it is probably a shared class. The screen is a Context (ContextCompat.getColor(this, ...) already depends on that), so getSharedPreferences is available directly. I will use a private preferences file owned by this screen, with one key per row. This leaves the reminder's existing storage untouched, so nothing that already reads isAcceptableNote sees any difference. The file name and keys are new constants and do not overlap with any stored format in use today.

Saving uses edit().putBoolean(...).apply(), not commit(). A toggle tap runs on the main thread and does not need to wait for the disk write. The in-memory field is already the source of truth while the screen is open, so an asynchronous write is enough.

Both rows need a default for a user who has never tapped them. Before this change a tap could only ever set the icon to on. Defaulting to true keeps that meaning: a user who tapped the row earlier saw it on and still sees it on. The values are loaded right after remindEnabled, and the icons are set after the setTableViewBg calls, in the same spot where the reminder icon is set. That way any styling the background call does cannot override the icon. The two new rows show no toast. The toast in updateNewOrderRemind belongs to that row alone and I leave it as it is.

Here is an example with the current lines. A user taps the cut-off row twice. Both taps call updateCutOffOrder(true), so the icon is on after each one. Reopening the screen leaves the icon at whatever the row draws by default, because nothing sets it. With the new lines and empty preferences, cutOffOrderEnabled loads as true and the icon is drawn on. The first tap calls updateCutOffOrder(false): the icon goes off and false is saved under the cut-off key. The second tap calls updateCutOffOrder(true) and saves true. If the user stops after one tap and reopens the screen, getBoolean returns false and the row comes back off.

The class comment at the top says the other two rows "only set their icon on tap and keep no state". That becomes false, so I will rewrite it to say where each row's value lives, that the two new rows default to on, and that every tap flips the cached value, updates the icon and stores it. The two new imports, Context for MODE_PRIVATE and SharedPreferences for the field type, go beside the existing android.support import. Nothing about the bound fields or their names changes, so the generated binding that assigns mNewOrderRemind, mGradOrderSucc and mCutOffOrder keeps working unchanged.

A test should check four things. First, a fresh preferences file shows both rows on. Second, one tap on each row stores false under its own key and turns its icon off, and does not touch the other row or CavalierApplication's reminder flag. Third, a second tap restores true. Fourth, recreating the activity after a single tap brings the row back off.

@@ -1,12 +1,15 @@
 /*
- * Push notification settings screen with three toggle rows on white backgrounds. Only the
- * new-order reminder is read from and saved to CavalierApplication. Its current value is cached in
- * remindEnabled, and each tap flips it, updates the icon and stores it. The other two rows only
- * set their icon on tap and keep no state. Page start and end are reported to PageStats on resume
- * and pause.
+ * Push notification settings screen with three toggle rows on white backgrounds. The new-order
+ * reminder is read from and saved to CavalierApplication, and its current value is cached in
+ * remindEnabled. The grab-order-success and cut-off-order rows are kept in a private preferences
+ * file of this screen, cached in their own fields, and default to on. Each tap on any row flips its
+ * cached value, updates the icon and stores it. Page start and end are reported to PageStats on
+ * resume and pause.
  */
 package com.selnotor.cavalier.module.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -41,6 +44,13 @@
      * it is updated every time the flag is saved.
      */
     private boolean remindEnabled;
+    /** Preferences file holding the two rows that CavalierApplication does not store. */
+    private static final String PUSH_PREFS_NAME = "push_setting";
+    private static final String KEY_GRAD_ORDER_SUCC = "grad_order_succ";
+    private static final String KEY_CUT_OFF_ORDER = "cut_off_order";
+    private SharedPreferences mPushPrefs;
+    private boolean gradOrderSuccEnabled;
+    private boolean cutOffOrderEnabled;
 
     @Override
     protected void initView(View rootView) {
@@ -52,10 +62,16 @@
 
     private void initContentContainer() {
         remindEnabled = CavalierApplication.isAcceptableNote();
+        mPushPrefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        // Both rows default to on, the only value a tap could set before they kept state.
+        gradOrderSuccEnabled = mPushPrefs.getBoolean(KEY_GRAD_ORDER_SUCC, true);
+        cutOffOrderEnabled = mPushPrefs.getBoolean(KEY_CUT_OFF_ORDER, true);
         mNewOrderRemind.setTableViewBg(ContextCompat.getColor(this, R.color.color_white));
         mGradOrderSucc.setTableViewBg(ContextCompat.getColor(this, R.color.color_white));
         mCutOffOrder.setTableViewBg(ContextCompat.getColor(this, R.color.color_white));
         mNewOrderRemind.setToggleIcon(remindEnabled);
+        mGradOrderSucc.setToggleIcon(gradOrderSuccEnabled);
+        mCutOffOrder.setToggleIcon(cutOffOrderEnabled);
         mNewOrderRemind.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,23 +83,28 @@
         mGradOrderSucc.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGradOrderSucc(true);
+                // Flips the cached flag, as the new-order row does.
+                updateGradOrderSucc(!gradOrderSuccEnabled);
             }
         });
         mCutOffOrder.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCutOffOrder(true);
+                updateCutOffOrder(!cutOffOrderEnabled);
             }
         });
     }
 
     private void updateGradOrderSucc(boolean enabled) {
-        mGradOrderSucc.setToggleIcon(enabled);
+        gradOrderSuccEnabled = enabled;
+        mGradOrderSucc.setToggleIcon(gradOrderSuccEnabled);
+        mPushPrefs.edit().putBoolean(KEY_GRAD_ORDER_SUCC, gradOrderSuccEnabled).apply();
     }
 
     private void updateCutOffOrder(boolean enabled) {
-        mCutOffOrder.setToggleIcon(enabled);
+        cutOffOrderEnabled = enabled;
+        mCutOffOrder.setToggleIcon(cutOffOrderEnabled);
+        mPushPrefs.edit().putBoolean(KEY_CUT_OFF_ORDER, cutOffOrderEnabled).apply();
     }
 
     private void updateNewOrderRemind(boolean remind) {
